On the pending-payment list, an order whose payment sub-state is anything other than "1", "2" or "3" still shows a red "去付款" button next to cancel and pay-by-other, but tapping it does nothing unless the sub-state is empty. Every order shown with a pay button should open the payment confirmation. Only the "审核中" and "审核不通过" states should leave the button as a plain label.

In the status 1 branch the card is built from `item.pay_status` with an if-chain. "1" keeps all three buttons and the "去付款" text. "2" and "3" hide the first two buttons and relabel button 3 as "审核中" or "审核不通过". Any other value matches no branch, so the defaults set just before the chain stand: three visible buttons, with button 3 reading "去付款". The click handler on `nllButton3` decides the same question with a different rule. It offers the payment dialog only when `pay_status` is "" or "1", and it has empty branches for "2" and "3". That leaves a gap between the two rules. Any value other than "", "1", "2" or "3" is drawn as a payable order, but the tap falls through every condition and silently does nothing.

For example, with `pay_status` "0" the card today shows cancel, pay-by-other and a red "去付款". Tapping the red button produces no dialog, and `gotoPay` is never reached. With "" or "1" the dialog appears, and with "2" it stays inert as intended. After the fix, "0" behaves like "1": the "去付款" dialog opens and its sure button calls `gotoPay(position)`. "", "1", "2" and "3" keep exactly their current behaviour.

I want the click to follow the same rule the binding uses rather than keep a second whitelist. The binding treats only "2" and "3" as non-payable, so I compute one `offersPayment` flag right after the chain, true unless the sub-state is "2" or "3", and the listener tests that. I considered the other direction, extending the click whitelist or adding an `else` that hides the buttons for unknown values. That would either keep two lists that can drift again or hide a cancel button the user may need. The visible label is what the user acts on, so the label's rule should win. The empty "2" and "3" branches in the listener go away, and the comment above the listener is rewritten so it no longer claims that only "" and "1" offer payment.

The flag is computed once per bind and captured as a final local, like `position` already is. The click therefore reflects the same state the card was drawn with. I keep calling `equals` on `item.pay_status` as the surrounding code does, so the existing note that it must be non-null remains accurate. I am not turning this into a null-handling change. The status 2 to 5 branches and every other callback are untouched, and the fragment's `gotoPay` still receives the same bind-time index.

A test should bind a status 1 adapter with `pay_status` values "0", "", "1", "2" and "3". It should check that tapping button 3 shows the "去付款" dialog for the first three and shows nothing for the last two. It should also check that confirming the dialog reaches `gotoPay` with the row's index.

@@ -114,6 +114,10 @@
                     holder.nllButton1.setVisibility(View.GONE);
                     holder.nllButton2.setVisibility(View.GONE);
                 }
+                // Button 3 stays a payment action for every sub-state the chain above leaves
+                // labelled "去付款", so its click must use the same rule: only "2" and "3" turn it
+                // into a status label.
+                final boolean offersPayment = !item.pay_status.equals("2") && !item.pay_status.equals("3");
                 // Cancel and pay-by-other follow one pattern: a click shows a confirm dialog, and
                 // only its sure button reaches the callback with the captured position.
                 holder.nllButton1.setOnClickListener(new View.OnClickListener() {
@@ -141,17 +145,15 @@
                 holder.nllButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Payment is offered for "" and "1"; for "2" and "3" the click does
-                        // nothing, so button 3 then acts only as a status label.
-                        if (item.pay_status.equals("") || item.pay_status.equals("1")) {
+                        // Payment is offered whenever the card shows "去付款"; for "2" and "3"
+                        // the click does nothing, so button 3 then acts only as a status label.
+                        if (offersPayment) {
                             new DialogBuilder(mContext).title("去付款").message("是否去付款？").cancelText("取消").sureText("确定").setSureOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mIOrderAdapterOptions.gotoPay(position);
                                 }
                             }).build().show();
-                        } else if (item.pay_status.equals("2")) {
-                        } else if (item.pay_status.equals("3")) {
                         }
                     }
                 });
